Every endpoint in PkService spells out the full "/live/pk" prefix in its own string, thirteen times over, and the comment at the top repeats it once more. The part that tells one endpoint from another is buried at the end of each literal, and a typo in one prefix would compile and only fail as a bad request. State the shared prefix once in this interface, so that each endpoint shows only what is its own. Every requested path, method name, parameter and return type must stay exactly as it is.

PkService is a Retrofit interface in which each method carries a POST annotation holding a complete path. All thirteen of those paths begin with the same nine characters, "/live/pk/", so a reader skims the same text again and again to reach the piece that matters, such as "invite/accept" or "list/idle". The fact that these calls belong to one family is stated only by repetition and by the opening comment, which writes the prefix out a fourteenth time.

The repetition is also a weak spot, because the compiler treats each path as an unrelated string. If someone adds an endpoint and writes "/live/kp/rank", or mistypes the prefix while reworking an existing one, nothing objects at build time. The mistake shows up only when that one call is made. With a named constant for the shared part, a misspelt name is a compile error, and the prefix itself can be wrong in only one place, where it is easy to notice.

I therefore declare PK_PATH with the value "/live/pk" at the top of the interface and build every annotation value from it. Annotation arguments must be constant expressions, and a String field initialised with a literal qualifies, as does joining it to another literal with a plus sign. The compiler folds the two halves together, so the annotation stores one finished string and Retrofit reads the same kind of value as before. There is no work at run time and no new import.

Two examples show that the result is the same. For touch, the annotation holds "/live/pk/touch" today; afterwards it is PK_PATH + "/touch", which folds to "/live/pk/touch". For accept, "/live/pk/invite/accept" becomes PK_PATH + "/invite/accept", again the identical string. The leading slash matters too, since Retrofit resolves a path that starts with a slash from the root of the host and not relative to the base URL's own path. Keeping that slash inside the constant preserves this for all thirteen calls.

The one trap is the slash at the join. PK_PATH ends without one, so every suffix has to begin with it; PK_PATH + "quit" would give "/live/pkquit". I could put the trailing slash in the constant instead, but then the suffixes would read as bare words and no longer look like paths. Keeping the slash in the suffix makes each annotation still look like a route, and a short comment on the constant says which side carries it.

I also consider a second constant for the invitation calls, since invite, cancel, accept and reject all sit under "/live/pk/invite". I leave it out. The inviteAgain path is "/live/pk/again/invite", so the name would cover some invitation calls and not others, and a reader would have to combine three pieces to see one route. Moving the prefix into the Retrofit base URL is no better: it would reach into how services are created, which is a wider matter than this interface, and the leading slash would defeat it anyway.

There is a cost to accept. A text search for a whole path such as "/live/pk/config" no longer lands on its method; one has to search for "/config" or for the prefix. I think that is a fair price here, because all the endpoints sit together in one short interface with the prefix declared at its head. The other visible effect is that interface fields are always public, so PK_PATH becomes reachable from outside as PkService.PK_PATH. It adds a name and takes none away.

Callers need no attention. The program creates this service through both ServiceFactory and PlainServiceFactory in PkViewModel, and each is handed PkService.class just as before. Method names, the BaseParam bodies and the return types are untouched, including touch, which still returns a Call while the rest return LiveData. I leave the raw BaseResponse in several signatures alone as well: giving it a type argument would change the types that observers are probably declared against, and that is a separate question. The opening comment now refers to PK_PATH, so it does not keep a private copy of the prefix.

A test worth having reads the POST annotation from each declared method by reflection, which works because Retrofit keeps it at run time, and compares its value with the full literal path. The expected strings should be written out whole and not built from PK_PATH, otherwise the test would follow any mistake in the constant. Covering all thirteen methods catches a missing slash at the join as well as a suffix pasted onto the wrong method, which are the two errors this kind of rewrite invites.

@@ -1,5 +1,5 @@
 /*
- * Declares Retrofit POST endpoints under /live/pk for inviting to a PK match, answering or
+ * Declares Retrofit POST endpoints under PK_PATH for inviting to a PK match, answering or
  * cancelling the invitation, and reading its state. It also lists records and idle opponents, and
  * configures, quits or gives up a match. invite, fetchPk and accept each decode a PkData reply,
  * while the other calls return only the envelope or a list. touch is the only method returning a
@@ -29,46 +29,52 @@
 import retrofit2.http.POST;
 
 public interface PkService {
-    @POST("/live/pk/invite")
+    /**
+     * Path shared by every endpoint below. It has no trailing slash, so each endpoint's own part
+     * starts with one.
+     */
+    String PK_PATH = "/live/pk";
+
+    @POST(PK_PATH + "/invite")
     LiveData<BaseResponse<PkData>> invite(@Body BaseParam<LiveTargetUserParam> param);
 
-    @POST("/live/pk/invite/cancel")
+    @POST(PK_PATH + "/invite/cancel")
     LiveData<BaseResponse> cancel(@Body BaseParam<CancelInvitationParam> param);
 
-    @POST("/live/pk/get")
+    @POST(PK_PATH + "/get")
     LiveData<BaseResponse<PkData>> fetchPk(@Body BaseParam<LiveTargetUserParam> param);
 
-    @POST("/live/pk/again/invite")
+    @POST(PK_PATH + "/again/invite")
     LiveData<BaseResponse> inviteAgain(@Body BaseParam<LiveParam> param);
 
-    @POST("/live/pk/invite/accept")
+    @POST(PK_PATH + "/invite/accept")
     LiveData<BaseResponse<PkData>> accept(@Body BaseParam<LiveTargetUserParam> param);
 
-    @POST("/live/pk/invite/reject")
+    @POST(PK_PATH + "/invite/reject")
     LiveData<BaseResponse> reject(@Body BaseParam<LiveTargetUserParam> param);
 
-    @POST("/live/pk/list/record")
+    @POST(PK_PATH + "/list/record")
     LiveData<BaseResponse<List<PkRecord>>> fetchPkRecords(@Body BaseParam<LivePageParam> param);
 
     /**
      * fetchPkGrades and searchPkGrades decode the same PkGrade list; the search form takes a
      * PkPageParam instead of a LivePageParam.
      */
-    @POST("/live/pk/list/idle")
+    @POST(PK_PATH + "/list/idle")
     LiveData<BaseResponse<List<PkGrade>>> fetchPkGrades(@Body BaseParam<LivePageParam> param);
 
-    @POST("/live/pk/search/idle")
+    @POST(PK_PATH + "/search/idle")
     LiveData<BaseResponse<List<PkGrade>>> searchPkGrades(@Body BaseParam<PkPageParam> param);
 
-    @POST("/live/pk/config")
+    @POST(PK_PATH + "/config")
     LiveData<BaseResponse> configPk(@Body BaseParam<PkConfigParam> param);
 
-    @POST("/live/pk/touch")
+    @POST(PK_PATH + "/touch")
     Call<BaseResponse> touch(@Body BaseParam<LiveParam> param);
 
-    @POST("/live/pk/quit")
+    @POST(PK_PATH + "/quit")
     LiveData<BaseResponse> quit(@Body BaseParam<LiveParam> param);
 
-    @POST("/live/pk/giveup")
+    @POST(PK_PATH + "/giveup")
     LiveData<BaseResponse> giveup(@Body BaseParam<LiveParam> param);
 }
